In the read dialog, picking a variable counts as chosen before OK is pressed. If the user picks another name and closes the dialog without OK, the next list is built around that abandoned pick, although the callback never received it. Only OK should settle a choice. Until then the last name confirmed or given through setVar must survive, even if the list currently lacks it. OK must send exactly the name the spinner shows, so a setVar call made after the list is built waits for the next one. When no variable suits the action, OK currently throws; it should simply close without calling back.

The trouble starts with mVariableStr doing two jobs. It holds the name that setVar presets, and it is also what the spinner listener overwrites on every pick. The listener sets mVariableStr to the name at the picked position and select to the position itself, before anybody has pressed OK. From then on nothing in the dialog remembers which name was really agreed with the caller.

That matters because initSp reads mVariableStr to decide what to show. It walks the filtered list, compares each text with mVariableStr and keeps the matching position. So if a pick is made and the dialog is closed some other way than OK, the next initSp finds the abandoned name and presents it as the current one. I am assuming that initSp runs each time the dialog is shown; that is probably so, since a preset given after construction could not be matched otherwise, but the base class should be checked.

Take variables a of type 1, t of type 0 and b of type 1, with buttonType 4 and setVar("a"). The filtered list is [a, b] and select is 0. The user picks b, so mVariableStr becomes "b" and select becomes 1, then closes without OK. The callback has heard nothing, so the caller still has "a". The next initSp matches "b", shows position 1, and an OK pressed without looking closely sends "b".

With the state separated, the same sequence leaves mVariableStr at "a". The pick moves only the choice belonging to that one list, and the next initSp builds a new choice from "a", which lands on position 0. The spinner shows a again, and OK sends "a" unless the user picks b a second time and confirms it.

The second weakness is in the OK path. When mVariableStr is null, dismissDialog reads entry 0 of the list without asking whether there is one. With buttonType 9 the wanted type is 0, so a user who has only defined type 1 variables gets an empty list. No preset can match in it, so mVariableStr is null, and get(0) throws an IndexOutOfBoundsException before the callback or the dismiss is reached.

For that case I want OK to close the dialog and report nothing. Sending null or an empty string would push a new kind of value at a callback that so far receives a variable name. Disabling the button is possible too, but whether its style shows a disabled state is unknown to me, and a button that looks alive and does nothing is worse than one that closes.

The smallest repair would be a second string for the pending name next to mVariableStr. I do not like it, because select and the list would then have to be kept in step with two names, and keeping several fields in step is what went wrong here. The pending name is fully determined by the list and the position, so it need not be stored at all.

So I group the filtered list and the position in a small private class, VariableChoice, and let mVariableStr mean only the confirmed name. Each initSp creates a new choice from the type and mVariableStr. Forgetting an abandoned pick then needs no cancel hook: the old choice is simply replaced. I avoid hooking into dismissal, because there may be several ways to close the dialog and each would need covering.

I create the choice inside initSp and not in a field initialiser. A superclass constructor runs before the initialisers of this class, so an object built there would not exist yet if the base class ever called initSp that early. Assigning the field in initSp is also how the present list is handled, so the timing requirements stay as they are.

The filter moves across with its comparison on getType() unchanged, so the same entries appear in the same order. The matching rule has to survive as well: today the loop runs to the end and the last duplicate wins. Searching from the end and returning at the first hit gives the same position, and falling back to 0 matches what the current code does when nothing is found.

One case deserves care: a preset that the list does not contain. With the variables above and setVar("t"), the present code finds no match, sets select to 0 and clears mVariableStr, so merely building the list destroys the name. Under the new rule a is still shown and OK still sends "a", but "t" stays stored if the user backs out. If a variable of that name with the right type exists later, it is found again, which fits the idea that only OK settles anything.

Another visible difference concerns setVar being called after the list is built. Today OK would send that name even though the spinner was never told about it. Now OK reads the name at the choice's position, so it sends what the user sees, and the late preset applies at the next initSp. ReadImageView hands its variable on through setVar and receives the result through OnCallBack; both signatures stay the same, and it probably presets before showing, so it should not notice.

In dismissDialog the order is deliberate. The confirmed name is stored first and the callback is invoked afterwards, as now, so a callback that itself calls setVar still has the last word. The outer test for a callback also stays, which means that without one OK neither confirms nor closes. Only the empty list skips the report, and the dismiss follows in both cases.

A test should pin down the abandoned pick first: preset a, select b, run initSp again, and expect position 0 and "a" on OK. Next come a confirmed pick that survives another initSp, a name used twice that resolves to the later position, and the absent preset that returns once its variable exists. Last, an action with no matching variables must close on OK with the callback never invoked.

@@ -1,9 +1,11 @@
 /*
  * Picks one variable name for the action chosen by buttonType. The constructor stores that type,
  * and updateTitle sets the title and info text for it. initSp later lists only the variables of
- * VariableDialog.mVariableBeanList whose type suits that action. The spinner listener keeps
- * mVariableStr and select in step, and OK hands the name alone to OnCallBack. setVar presets a
- * name, which initSp keeps only if it appears in the filtered list.
+ * VariableDialog.mVariableBeanList whose type suits that action. Each initSp starts a fresh
+ * VariableChoice, which holds that list and the position the spinner shows, and the spinner
+ * listener moves nothing but this choice. OK turns the shown name into the confirmed one,
+ * mVariableStr, and hands the name alone to OnCallBack. setVar presets the confirmed name, which
+ * initSp shows only if it appears in the filtered list.
  */
 package com.xiao.histar.ui.widget.Dialog.ViewDialog;
 
@@ -28,9 +30,10 @@
      */
     private SpinnerView mVariableSp;
     /**
-     * 变量列表
-     */
-    private List<SpinnerBean> mVariableList;
+     * The list on offer and the entry shown, replaced by every initSp. Assigned only there, so it
+     * needs no initializer that would run after the base constructor.
+     */
+    private VariableChoice mChoice;
     /**
      * 标题
      */
@@ -40,10 +43,6 @@
      */
     private TextView mInfoTv;
 
-    /**
-     * select变量位置
-     */
-    private int select = 0;
     /**
      * 回调
      */
@@ -54,7 +53,9 @@
      */
     private int mButtonType;
     /**
-     * 变量名称
+     * 已确认的变量名称
+     * Set by setVar and by OK only. A pick in the spinner does not touch it, and null means that
+     * nothing has been preset or confirmed yet.
      */
     private String mVariableStr;
     private static final String TAG = "ReadDialog";
@@ -63,7 +64,8 @@
      * 设置参数
      */
     public void setVar(String name) {
-        // Only stored here; matching against the list waits for initSp.
+        // Only stored here; matching against the list waits for the next initSp. A choice that is
+        // already on display keeps its position, and OK sends that one.
         mVariableStr = name;
     }
 
@@ -97,6 +99,8 @@
         /**
          * 回调
          *
+         * Called only from OK, and only when at least one variable suits the action.
+         *
          * @param name 变量名称
          */
         void OnCallBackListener(String name);
@@ -120,12 +124,12 @@
      */
     private void dismissDialog() {
         if (mOnCallBack != null) {
-            if(mVariableStr == null){
-                // Entry 0 of the filtered list is what the spinner shows when no name was preset
-                // or matched.
-                mVariableStr = mVariableList.get(0).getText();
+            // With no suitable variable there is no name to confirm or report, so OK only closes.
+            if (!mChoice.isEmpty()) {
+                // Stored before the callback, so a setVar made from inside it has the last word.
+                mVariableStr = mChoice.getName();
+                mOnCallBack.OnCallBackListener(mVariableStr);
             }
-            mOnCallBack.OnCallBackListener(mVariableStr);
             // Without a callback, OK neither reports nor closes the dialog.
             ReadDialog.this.dismiss();
         }
@@ -136,42 +140,18 @@
         // 读取计时器只列出类型为0的变量，其余列出类型为1的变量
         int type = (mButtonType == 9) ? 0 : 1;
         Logger.i(TAG, "initSp() mButtonType = " + mButtonType);
-        mVariableList = new ArrayList<SpinnerBean>();
-        // Positions in mVariableList count only matching entries, so they are not indexes into the
-        // shared list. For example, with a (type 1), t (type 0) and b (type 1) and buttonType 4,
-        // the list is [a, b] and b sits at position 1.
-        for (int i = 0; i < VariableDialog.mVariableBeanList.size(); i++) {
-            if (VariableDialog.mVariableBeanList.get(i).getType() == type) {
-                mVariableList.add(new SpinnerBean(VariableDialog.mVariableBeanList.get(i).getName()));
-                Logger.i(TAG, "initData() mVariableBeanList.get(i).getName() = " + VariableDialog.mVariableBeanList.get(i).getName());
-            }
-        }
-        // With duplicate names the last match wins. A name missing from the filtered list is
-        // dropped, so the spinner shows and OK sends entry 0, as when nothing was preset.
-        select = -1;
-        // Continuing the example, setVar("t") finds no match because t was filtered out, so "a" is
-        // shown and sent.
-        if (mVariableStr != null) {
-            for (int i = 0; i < mVariableList.size(); i++) {
-                if (mVariableStr.equals(mVariableList.get(i).getText())) {
-                    select = i;
-                }
-            }
-        }
-        if (select < 0) {
-            select = 0;
-            mVariableStr = null;
-        }
+        // Starts from the confirmed name, so a pick that was closed without OK is forgotten here. A
+        // confirmed name missing from the list stays stored until OK or setVar replaces it.
+        mChoice = new VariableChoice(type, mVariableStr);
         // setmData gets the filtered list and the matched position, so a preset shown here is what
         // OK sends unless the user picks again.
-        mVariableSp.setmData(mVariableList, select);
+        mVariableSp.setmData(mChoice.getVariables(), mChoice.getPosition());
         mVariableSp.setmOnSelectListener(new SpinnerUtils.OnSelectListener() {
             @Override
             public void select(int position) {
-                // The name comes from the filtered list at the picked position.
-                mVariableStr = mVariableList.get(position).getText();
-                select = position;
-                mVariableSp.setmSelect(select);
+                // Nothing is confirmed yet; only OK copies the shown name to mVariableStr.
+                mChoice.moveTo(position);
+                mVariableSp.setmSelect(mChoice.getPosition());
             }
         });
     }
@@ -240,4 +220,85 @@
                 break;
         }
     }
+
+    /**
+     * The variables offered for one action and the one the spinner shows. It knows the confirmed
+     * name only as a starting point and never changes it.
+     */
+    private static class VariableChoice {
+
+        /**
+         * 符合类型的变量列表
+         */
+        private final List<SpinnerBean> mVariables;
+        /**
+         * 当前显示的变量位置, 0 while the list is empty
+         */
+        private int mPosition;
+
+        /**
+         * @param type          变量类型
+         * @param confirmedName name to start from, null to start from entry 0
+         */
+        VariableChoice(int type, String confirmedName) {
+            mVariables = listVariables(type);
+            mPosition = findPosition(confirmedName);
+        }
+
+        /**
+         * 按类型过滤变量
+         */
+        private static List<SpinnerBean> listVariables(int type) {
+            List<SpinnerBean> variables = new ArrayList<SpinnerBean>();
+            // Positions count only matching entries, so they are not indexes into the shared list.
+            // For example, with a (type 1), t (type 0) and b (type 1) and type 1 wanted, the list
+            // is [a, b] and b sits at position 1.
+            for (int i = 0; i < VariableDialog.mVariableBeanList.size(); i++) {
+                if (VariableDialog.mVariableBeanList.get(i).getType() == type) {
+                    variables.add(new SpinnerBean(VariableDialog.mVariableBeanList.get(i).getName()));
+                    Logger.i(TAG, "initData() mVariableBeanList.get(i).getName() = " + VariableDialog.mVariableBeanList.get(i).getName());
+                }
+            }
+            return variables;
+        }
+
+        /**
+         * 查找变量位置
+         */
+        private int findPosition(String name) {
+            if (name != null) {
+                // Searched from the end, because with duplicate names the last match wins.
+                for (int i = mVariables.size() - 1; i >= 0; i--) {
+                    if (name.equals(mVariables.get(i).getText())) {
+                        return i;
+                    }
+                }
+            }
+            // Continuing the example, "t" was filtered out, so "a" is shown instead.
+            return 0;
+        }
+
+        List<SpinnerBean> getVariables() {
+            return mVariables;
+        }
+
+        int getPosition() {
+            return mPosition;
+        }
+
+        boolean isEmpty() {
+            return mVariables.isEmpty();
+        }
+
+        /**
+         * 当前显示的变量名称, only valid when the list is not empty
+         */
+        String getName() {
+            return mVariables.get(mPosition).getText();
+        }
+
+        void moveTo(int position) {
+            mPosition = position;
+        }
+    }
 }
